Logging a collection or map that holds arrays gives unreadable output. A list of int arrays logs as something like "[[I@1b6d3586]", and a map from names to String arrays logs the same kind of type-and-hash text for every value. Only arrays handed over directly, or nested directly in other arrays, are expanded. Arrays inside an array inside a list are not. Array contents should be printed wherever they sit inside collections, maps and arrays. A structure that contains itself must still print without overflowing the stack. Output for plain objects and bare arrays must stay exactly as it is.

The array-aware toString in the logger's utilities checks for null first. Next, anything that is not an array goes straight to object.toString(). Each primitive array type goes to its own Arrays.toString overload. Object[] goes to Arrays.deepToString. This covers the case the helper was written for: someone passes an int[] or a String[][] to the debug call and sees the contents rather than a type name and hash code. LoggerPrinter sends every object given to its debug method through this helper, so this is the path most user data takes.

The gap is that the check looks only at the top-level object. A List<int[]> is not an array, so it falls into object.toString(). AbstractCollection.toString then calls String.valueOf on each element, and an int[] element prints as "[I@" plus a hash. A HashMap<String, String[]> holding "a" mapped to {"x"} logs as "{a=[Ljava.lang.String;@…}". deepToString has the mirror-image problem. It expands arrays nested in arrays, but an Object[] holding a List<int[]> prints that list with its own toString, so the inner arrays come out as hashes again. In real code, data is much more often in lists and maps than in raw arrays, so the helper fails most often where it is needed most.

I want one recursive conversion that knows three container shapes: arrays, collections and maps. It should render every element with the same rules. The public toString(Object) keeps its signature and return type, so the debug call compiles as before and behaves as before for plain objects and bare arrays. It delegates to a private two-argument version that carries a set of containers currently being printed. Collections render as "[a, b]", the same bracket and separator format AbstractCollection and deepToString use. Maps render as "{k=v, k2=v2}" in the map's own iteration order, which matches AbstractMap.toString. Keys and values both go through the recursive conversion.

I considered only improving the Object[] branch, or only adding a Collection branch that calls Arrays.toString on elements. Neither fixes mixed nesting. A map of lists of arrays, or an array of lists, needs the rules applied at every level, so it has to be recursion over all three shapes. Replacing deepToString with our own walk over Object[] is what makes an array of lists expand. It also keeps the nested-array output the existing comment promises: an int[][] {{1},{2}} still prints as "[[1], [2]]", because each int[] element goes through the unchanged primitive overloads. An empty array gives "[]" as before, and a null element gives "null" as before.

Self-reference is the main edge case. deepToString prints "[...]" for an array that contains itself, and AbstractCollection prints "(this Collection)". A naive recursion would instead recurse forever and throw StackOverflowError on a list that contains itself. The set of in-progress containers has to be an identity set, built with Collections.newSetFromMap over an IdentityHashMap. A HashSet would call hashCode on the container, and hashCode of a self-containing list overflows the stack by itself. Each helper adds its container before walking it and removes it afterwards. If adding fails, the container is already on the current path, and the helper prints "[...]" for arrays and collections and "{...}" for maps. Because the container is removed after its walk, the same list appearing twice as siblings, rather than inside itself, still prints in full both times. The set is created fresh for each top-level call, so nothing is shared between calls, which keeps the file header's promise of no shared state. I will reword that header comment so it names collections and maps.

This changes some output, deliberately. A self-containing collection used to show "(this Collection)" and now shows "[...]", matching the array convention. A class that implements Collection or Map with its own toString will now be printed element by element rather than through that override. That is the price of being able to see into such containers, and the format stays recognisable. Plain objects, strings and bare primitive arrays keep exactly today's output, because their branches are untouched and are reached in the same order for non-containers. The unreachable fallback message for odd array types stays where it is.

Two examples. With a List holding new int[]{1, 2}, the current lines give "[[I@" followed by a hash inside brackets. The new lines give "[[1, 2]]". With a map from "a" to new String[]{"x"}, the current lines give "{a=[Ljava.lang.String;@…}" and the new lines give "{a=[x]}". With a list that contains itself plus the string "b", the new lines give "[[...], b]" instead of recursing.

Nothing else in the class needs to change. The new code needs imports for Collection, Collections, IdentityHashMap, Map and Set next to the existing Arrays import. The helpers sit at the end of the class as private static methods, so they can be called only through toString. The recursive calls inside static methods resolve to the two-argument static overload, with no clash with Object's instance toString. Iterating a collection that another thread is changing can still throw ConcurrentModificationException. AbstractCollection.toString already did that, so the risk is not new.

A test should pin the two examples above exactly, and check that an int[][] {{1},{2}} still gives "[[1], [2]]" and that null still gives "null". It should check that an Object[] holding a List<int[]> now expands. It should check that a self-containing list and a self-containing map return "[...]" and "{...}" at the repeat point instead of throwing. It should also check that a list appearing twice as siblings prints fully both times, which guards the removal from the in-progress set.

@@ -1,7 +1,7 @@
 /*
  * Static helpers used across the logger package: emptiness and equality checks on text, stack
- * trace rendering, priority names and array-aware string conversion, with no state shared between
- * them.
+ * trace rendering, priority names and a string conversion that expands arrays, collections and
+ * maps at any depth, with no state shared between them or between calls.
  */
 package com.qx.wz.logger;
 
@@ -11,6 +11,11 @@
 import java.io.StringWriter;
 import java.net.UnknownHostException;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Small helpers of the logger package.
@@ -99,11 +104,26 @@
   }
 
   /**
-   * toString that also prints the content of arrays.
+   * toString that also prints the content of arrays, including arrays held in collections and
+   * maps. Collections print as "[a, b]" and maps as "{k=v}"; a container that holds itself prints
+   * as "[...]" or "{...}" at the point where it repeats.
    */
   static String toString(Object object) {
+    return toString(object, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+  }
+
+  /**
+   * Does the work of toString(Object); seen holds the containers being printed on the current path.
+   */
+  private static String toString(Object object, Set<Object> seen) {
     if (object == null) {
       return "null";
+    }
+    if (object instanceof Collection) {
+      return collectionToString((Collection<?>) object, seen);
+    }
+    if (object instanceof Map) {
+      return mapToString((Map<?, ?>) object, seen);
     }
     if (!object.getClass().isArray()) {
       return object.toString();
@@ -118,8 +138,9 @@
     if (object instanceof long[]) return Arrays.toString((long[]) object);
     if (object instanceof float[]) return Arrays.toString((float[]) object);
     if (object instanceof double[]) return Arrays.toString((double[]) object);
-    // deepToString also expands nested arrays, e.g. an int[][] {{1},{2}} prints as "[[1], [2]]".
-    if (object instanceof Object[]) return Arrays.deepToString((Object[]) object);
+    // Nested arrays are expanded too, e.g. an int[][] {{1},{2}} prints as "[[1], [2]]", and so are
+    // collections and maps found inside the array.
+    if (object instanceof Object[]) return arrayToString((Object[]) object, seen);
     return "Couldn't find a correct type for the object";
   }
 
@@ -131,4 +152,49 @@
     }
     return obj;
   }
+
+  private static String arrayToString(Object[] array, Set<Object> seen) {
+    if (!seen.add(array)) {
+      return "[...]";
+    }
+    StringBuilder builder = new StringBuilder("[");
+    for (int i = 0; i < array.length; i++) {
+      if (i > 0) builder.append(", ");
+      builder.append(toString(array[i], seen));
+    }
+    seen.remove(array);
+    return builder.append(']').toString();
+  }
+
+  private static String collectionToString(Collection<?> collection, Set<Object> seen) {
+    if (!seen.add(collection)) {
+      return "[...]";
+    }
+    StringBuilder builder = new StringBuilder("[");
+    boolean first = true;
+    for (Object element : collection) {
+      if (!first) builder.append(", ");
+      builder.append(toString(element, seen));
+      first = false;
+    }
+    seen.remove(collection);
+    return builder.append(']').toString();
+  }
+
+  private static String mapToString(Map<?, ?> map, Set<Object> seen) {
+    if (!seen.add(map)) {
+      return "{...}";
+    }
+    StringBuilder builder = new StringBuilder("{");
+    boolean first = true;
+    for (Map.Entry<?, ?> entry : map.entrySet()) {
+      if (!first) builder.append(", ");
+      builder.append(toString(entry.getKey(), seen))
+          .append('=')
+          .append(toString(entry.getValue(), seen));
+      first = false;
+    }
+    seen.remove(map);
+    return builder.append('}').toString();
+  }
 }
